The Ext page test checks most of its generated statements with plain contains, which proves only that a fragment is somewhere in the script, not where. Several statements only work in a certain order. num1 can only be looked up after form1 is built. The form1 element can only be fetched for the key map after form1 is rendered. Components that render into the page must be built inside Ext.onReady. Every component variable must be declared before onReady. A generator that reorders these statements would still pass. The test should pin these orderings and say clearly which fragment is missing or out of place.

The test fetches each module as admin through page, checks the HTML right after body, runs node --check on the last inline script and returns that script. The html test then compares the whole script exactly, so order is fully pinned there. The Ext and data tests are different. Their scripts are long, so they use startsWith, endsWith and a series of assertTrue(script.contains(...)) calls, each tied to one fragment. Each contains call only says the fragment exists somewhere.

For the Ext page that leaves real gaps, because the generated code depends on order. num1=Ext.getCmp("num1") finds num1 only if the component is already registered. num1 is declared inline inside form1's items, so it is registered only when form1=new Ext.FormPanel runs. k2__obj=Ext.get("form1") looks up an element, and the form1 element exists only after form1.render("form1__render"). If the generator ever moved either lookup ahead of what it needs, the script would still parse, the fragments would still be there, and the test would still pass. In a browser, though, num1 or k2__obj would come back empty.

The comments in the test already state some of these rules without enforcing them. One says all component variables are declared first, before any construction. The startsWith check covers only "var form1;var set1;var num1;var ed1;var b1;var b2;". It says nothing about lb1, k1, k2, ch1 or ch2, which the later fragments assign to. Another comment says b2 is built inside Ext.onReady before form1. That holds only because the onReady call, b2 and the start of form1 sit in one contiguous fragment. The items fragment and the render call are checked apart from that fragment, so nothing ties them to form1's constructor or to onReady.

I could keep growing the contiguous fragments until one string spans from onReady to the end of the charts. Then a single contains would pin everything, as the html test does. But that also pins the order of statements the generator may freely reorder, such as b1's panel against lb1's label. Both render into their own divs, which exist in the HTML from the start, so their order does not matter. I don't want the test to fail over an order nobody relies on. It is better to state only the orderings that matter, each as its own short chain.

The same reasoning rules out an exact assertEquals on the Ext script. That would be consistent with the html test, but it would turn every harmless change in formatting or declaration order into a failure, and the Ext page is large. The fragments the test checks today are the ones the generator must get right. Ordering chains add what they lack without making the test brittle.

So I want a small helper, assertOrder(script, parts...). It finds each part with indexOf, starting from the end of the previous match, and fails if a part cannot be found. Searching from the end of the previous part, not just the start, has two effects. A later part cannot overlap the earlier one. A fragment passed twice must occur twice in sequence. The helper lives next to page because it works on the string page returns.

The failure message matters, because the current contains failures print no message at all. When a part is not found after the previous one, the helper checks whether it exists anywhere at all. If it does not, the message says the part is missing. If it does, the message says the part does not follow the previous part. In both cases it quotes the part that failed and appends the script. I phrase the second case as "does not follow" rather than "comes before", because the part might also overlap the previous match rather than strictly precede it. Reporting failures through fail needs a new static import of org.junit.Assert.fail, in the same style as the existing assert imports.

The first part cannot trip the "does not follow" branch. Its search starts at zero, so it either is found or is absent from the script altogether. The message built for that branch reads parts[i - 1], and that read is only reached when i is at least one, because the contains test is false for a first part that is absent. So there is no index error for a one-part call. Chains with one part are never written anyway.

The checks I add to the Ext test are these. Each of "var lb1;", "var k1;", "var k2;", "var ch1;" and "var ch2;" comes before "Ext.onReady(function(){". That is what the existing comment says about all component variables. It probably matches how the generator emits them, since the startsWith prefix has the same "var name;" form. The chain runs from onReady through b2, form1's constructor and the start of its items at {id:"set1" to form1.render. That ties the separately checked items and render fragments to form1 and to onReady. "b1=new Ext.Panel({", "lb1=new Ext.form.Label({" and "ch1=new FusionCharts(" each follow onReady, because they render into page divs and must run when the page is ready. num1's getCmp follows form1's constructor. k2__obj's Ext.get follows form1.render. k1 binds to document and may run at any time, so I give it no order.

For the declaration check I loop over an array of the five names rather than write five calls. That keeps the rule in one line that matches the comment above it. I also update the class comment, which says each page checks two things. I add a sentence that tests where order matters check that with assertOrder, not merely that fragments appear. The per-page checks in page stay exactly as they are.

Take an example script where the generator emitted "...Ext.onReady(function(){num1=Ext.getCmp(\"num1\");b2=new Ext.Button(...);form1=new Ext.FormPanel({...". Today contains("num1=Ext.getCmp(\"num1\");") is true, so that check passes. With the new chain, the helper finds form1's constructor and then searches for the getCmp from the end of it. It finds nothing there, sees that the fragment does exist earlier, and fails with: "num1=Ext.getCmp(\"num1\");" does not follow "form1=new Ext.FormPanel({", followed by the script.

Now take a script where k2__obj=Ext.get("form1") comes after form1.render("form1__render"), which is the order the existing fragments imply. The new chain passes, and so does every existing assertion. None of the current contains, startsWith or endsWith checks is removed or loosened. The ordering checks sit after the checks of their fragments, except the declaration loop, which runs before the onReady fragment is checked.

I leave the data test alone. Its sel statements are already pinned by startsWith. The shared cb2__check is a function declaration, which is hoisted, so where it sits does not change behaviour. I would only be guessing at an order there, not enforcing one the page depends on.

@@ -3,7 +3,9 @@
  * the first script must match exactly. The last inline script must parse under node --check, and
  * must then match the expected control code. page does the fetch, the HTML check and the syntax
  * check, and returns the script for each test's own assertions. The class setup adds a second
- * user, so data-bound controls list two rows, and signs in once for all tests.
+ * user, so data-bound controls list two rows, and signs in once for all tests. Where generated
+ * statements only work in a set order, assertOrder checks that they appear in that order and not
+ * merely somewhere in the script.
  */
 package com.dorrevia.controls;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -57,6 +60,27 @@
 		return script;
 	}
 
+	/**
+	 * Asserts that each part occurs in the script after the end of the part before it. Each
+	 * search starts where the previous match ended, so parts cannot overlap and a part given
+	 * twice must occur twice.
+	 */
+	static void assertOrder(String script, String... parts) {
+		int from = 0;
+		for (int i = 0; i < parts.length; i++) {
+			int at = script.indexOf(parts[i], from);
+			if (at < 0) {
+				// Tell a fragment that is absent apart from one that is only out of place.
+				if (script.contains(parts[i])) {
+					fail("\"" + parts[i] + "\" does not follow \"" + parts[i - 1] + "\" in:\n" + script);
+				} else {
+					fail("\"" + parts[i] + "\" is missing from:\n" + script);
+				}
+			}
+			from = at + parts[i].length();
+		}
+	}
+
 	@Test
 	public void htmlControls() throws Exception {
 		String script = page("html.xwl", "<form name=\"f1\" id=\"f1\" style=\"width:300px;\" method=\"post\" enctype=\"multipart/form-data\" "
@@ -82,6 +106,9 @@
 		// All component variables are declared first, at the top of the script, before any
 		// construction.
 		assertTrue(script.startsWith("var form1;var set1;var num1;var ed1;var b1;var b2;"));
+		// The remaining components are declared ahead of Ext.onReady as well.
+		for (String name : new String[] { "lb1", "k1", "k2", "ch1", "ch2" })
+			assertOrder(script, "var " + name + ";", "Ext.onReady(function(){");
 		// Inside Ext.onReady, b2 is built before form1, since form1's items refer to components
 		// created separately.
 		assertTrue(script.contains("Ext.onReady(function(){b2=new Ext.Button({id:\"b2\",text:\"隐藏\"});form1=new Ext.FormPanel({"));
@@ -90,20 +117,32 @@
 				+ "listeners:{change:function(control,newValue,oldValue){changed=newValue;}},xtype:\"numberfield\"},"
 				+ "{id:\"ed1\",name:\"ed1\",fieldLabel:\"说明\",value:\"a\\\"b\",xtype:\"htmleditor\"}]},new Ext.Button({id:'act1',text:'动作'})]});"
 				+ "form1.render(\"form1__render\");"));
+		// The items belong to form1's constructor, which runs inside Ext.onReady, and the form is
+		// rendered only once it is complete.
+		assertOrder(script, "Ext.onReady(function(){", "b2=new Ext.Button({", "form1=new Ext.FormPanel({", "items:[{id:\"set1\"",
+				"form1.render(\"form1__render\");");
 		// A control placed at x and y is wrapped in a borderless transparent panel that renders
 		// into its own __render div.
 		assertTrue(script.contains("b1=new Ext.Panel({id:\"b1__panel\",border:false,x:10,y:20,height:21,bodyStyle:'background-color:transparent',"
 				+ "width:35,items:[{id:\"b1\",text:\"放置\",handler:function(control){clicked=1;},minWidth:20,xtype:\"button\"}],renderTo:\"b1__render\"});"));
+		// Controls that render into the page are built only once the page is ready.
+		assertOrder(script, "Ext.onReady(function(){", "b1=new Ext.Panel({");
 		assertTrue(script.contains("lb1=new Ext.form.Label({id:\"lb1\",style:\"text-align:right;\",text:\"标签\",renderTo:\"lb1__render\"});"));
+		assertOrder(script, "Ext.onReady(function(){", "lb1=new Ext.form.Label({");
 		assertTrue(script.contains("num1=Ext.getCmp(\"num1\");"));
+		// num1 is created among form1's items, so it can be looked up only after form1 is built.
+		assertOrder(script, "form1=new Ext.FormPanel({", "num1=Ext.getCmp(\"num1\");");
 		// A key map with no target binds to document. One with a target first looks up the element
 		// into name__obj and uses it as the scope.
 		assertTrue(script.contains("k1=new Ext.KeyMap(document,{key:Ext.EventObject.ENTER,scope:document,fn:function(){pressed=1;}});"
 				+ "k2__obj=Ext.get(\"form1\");k2=new Ext.KeyMap(k2__obj,{key:\"a\",ctrl:true,scope:k2__obj,fn:function(){pressed=2;}});"));
+		// The form1 element exists only once the form is rendered.
+		assertOrder(script, "form1.render(\"form1__render\");", "k2__obj=Ext.get(\"form1\");");
 		// The chart XML uses single quotes escaped as \' so it fits inside a double-quoted string.
 		assertTrue(script.contains("ch1=new FusionCharts(\"dorrevia/controls/fc/Column2D.swf\",\"ch1__id\",500,300,\"0\",\"1\",null);"
 				+ "ch1.setDataXML(\"<chart caption=\\'销售\\'><set label=\\'一月\\' value=\\'10\\'/><set label=\\'二月\\' value=\\'20\\'/></chart>\");"
 				+ "ch1.setTransparent(true);ch1.show();"));
+		assertOrder(script, "Ext.onReady(function(){", "ch1=new FusionCharts(");
 		// The second chart gets no data or transparency calls, and its line closes the onReady
 		// function.
 		assertTrue(script.endsWith("ch2=new FusionCharts(\"dorrevia/controls/fc/Pie2D.swf\",\"ch2__id\",500,300,\"0\",\"1\",null);});"));
